The push tests only look at the intent wrapped inside a notification. They never tap the notification, so one that carries the right intent but starts no screen would still pass. Let a test deliver a push, tap the resulting notification and see which activity actually starts. Cover a student's dashboard push, a coach tapping one chat push after another, and a coach with two untapped chat pushes who taps the newer one. A tap that starts nothing, or more than one screen, should fail clearly. The existing checks must keep working as they are.

The present `push()` helper delivers a payload, reads notification id 1 from the shadow manager and returns `shadowOf(shown.contentIntent).getSavedIntent()`. The comment above that line says the saved intent is what the `PendingIntent` wraps, i.e. what a tap would start. That is an inference by the test, not something the test observes: nobody ever sends the `PendingIntent`.

The gap matters because the saved intent says nothing about how it is going to be used. A `PendingIntent` can be made for an activity, a broadcast or a service, and in each case the wrapped intent can name the same class and carry the same extras. A notification built with the wrong kind would be useless to a user, yet `push()` would hand back a perfectly correct-looking intent and any assertion on it would hold.

Take a student who gets `eventtype_id` "22". The expected result is `Dashboard` with `position` 3. Suppose the service wrapped that intent for a broadcast by mistake. Under the present lines `push("eventtype_id", "22")` still returns an intent for `Dashboard` with 3 in it. With a real tap, sending the broadcast starts no activity, the queue of started activities stays empty, and the test stops with the message that the tap started no activity. If the service wraps it for an activity, as it probably does, the same tap gives back the `Dashboard` start with 3 and the case passes.

To tap, I need the notification itself, and `push()` throws it away by returning only the intent. I could repeat the delivery code in a second helper, but then two copies would have to stay in step. Splitting is better: `deliverPush()` does the delivery and returns the notification under id 1, and `push()` becomes a thin method on top of it that returns the saved intent exactly as before. Its name, parameters and result do not change, so tests that call it need no attention.

I also consider asking the shadow whether the `PendingIntent` is an activity one and adding that assertion to `push()`. That would catch the wrong kind, but it still only inspects the object. Calling `send()` goes through the same entry point that a real tap uses, and what comes out is a start with its component and extras, so I can assert on the outcome itself. It also keeps the new strictness out of `push()`, whose meaning stays as it is.

Reading the start needs some care. I read it from the application's shadow, because the tap happens outside any activity that the test holds. Logging in probably starts screens of its own, and I have to assume some of those starts may still be queued. If I read the queue right after `send()`, I might get one of them and either fail for no reason or, worse, pass on a `Dashboard` that the login opened. So `tapNotification()` first empties the queue with `getNextStartedActivity()` until it returns null, and only then sends. Whatever comes next belongs to the tap.

After the send, the helper asserts that there is a start, and then that there is no second one. The first check gives a plain message instead of a confusing failure later in the test. The second keeps a double launch from hiding behind a correct first screen. It does assume that the service wraps a single activity intent and not a stack of several; I think that is so, but it still has to be checked when the tests run.

For the coach, two orders are worth pinning down. In the first, a chat push for student "1" arrives and is tapped, then one for student "7" arrives and is tapped. The starts should carry `app_user_id` "1" and then "7". This guards against a tap leaving the `PendingIntent` in a state that the next push reuses wrongly, for instance with the old extras. In the second order both pushes arrive before any tap. The existing comment says that a later push takes the place of the earlier one under id 1, so tapping what is there should start `CoachMessagesActivity` with "7" and the name "Other", not "Sam Student".

`send()` declares a checked exception, so the helper and the new cases declare `throws Exception`, as `newTokenIsStoredAndSentAtLogin` already does. The helper needs `Application` for the cast and `assertNotNull` for the first check, and both need an import. The comment at the top of the class describes the helpers, so it should mention the two new ones too.

What this still does not do is create the started activity and look at its content. The shadow records the start, and that is the right limit here: these tests are about which screen a push leads to, while what the screen does with its extras is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Checks how push payloads lead to screens by two paths. `push()` hands a bundle to the messaging
  * service's `onMessageReceived` and returns the intent that tapping notification id 1 would start.
+ * `deliverPush()` returns that notification itself, and `tapNotification()` sends its
+ * `PendingIntent` and returns the activity start that follows.
  * `openFromTray()` starts `MainActivity` with the same pairs as string extras, and `trayTarget()`
  * returns the activity it starts next. The target depends on both `eventtype_id` and the logged-in
  * role, so every test logs in first except the logged-out case. Another test checks that a new
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,8 +36,8 @@
  */
 public class PushJobsTest extends AccountSteps {
 
-    /** Delivers a push as the SDK does and returns the intent that a tap on it starts. */
-    Intent push(String... pairs) {
+    /** Delivers a push as the SDK does and returns the notification shown under id 1. */
+    Notification deliverPush(String... pairs) {
         Bundle bundle = new Bundle();
         // Pairs are read as alternating key and value: "eventtype_id","5" puts extra
         // eventtype_id=5. An odd count throws at `pairs[i + 1]`.
@@ -44,10 +48,28 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every call reads notification id 1. In `coachPushOpensStudentChat` the second push finds
         // the newer payload under that id, so a later push takes its place.
-        Notification shown = shadowOf(manager).getNotification(1);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Delivers a push and returns the intent that a tap on it starts, without tapping. */
+    Intent push(String... pairs) {
         // The saved intent is what the notification's `PendingIntent` wraps, i.e. what a tap would
         // start.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(deliverPush(pairs).contentIntent).getSavedIntent();
+    }
+
+    /** Taps the notification and returns the single activity start that follows. */
+    Intent tapNotification(Notification shown) throws Exception {
+        Application app = (Application) context().getApplicationContext();
+        // Starts left over from the login or an earlier step must not pass for the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        shown.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the app from the tray with the payload's extras. */
@@ -90,6 +112,36 @@
         // A second push for another student, before the first was tapped, opens that student.
         assertEquals("7", push("eventtype_id", "5", "app_user_id", "7", "app_user_name", "Other").getStringExtra("app_user_id"));
         assertEquals(Annouuncements.class.getName(), name(push("eventtype_id", "18")));
+    }
+
+    @Test
+    public void studentTapStartsDashboardTab() throws Exception {
+        loginAs("student@example.org", "student-pass", R.id.sign_in);
+        Intent started = tapNotification(deliverPush("eventtype_id", "22"));
+        assertEquals(Dashboard.class.getName(), name(started));
+        assertEquals(3, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void coachTapsStartEachChatInTurn() throws Exception {
+        loginAs("coach@example.org", "coach-pass", R.id.sign_in1);
+        Intent first = tapNotification(deliverPush("eventtype_id", "5", "app_user_id", "1", "app_user_name", "Sam Student"));
+        assertEquals(CoachMessagesActivity.class.getName(), name(first));
+        assertEquals("1", first.getStringExtra("app_user_id"));
+        // The first tap must not leave its extras behind for the next push.
+        Intent second = tapNotification(deliverPush("eventtype_id", "5", "app_user_id", "7", "app_user_name", "Other"));
+        assertEquals(CoachMessagesActivity.class.getName(), name(second));
+        assertEquals("7", second.getStringExtra("app_user_id"));
+    }
+
+    @Test
+    public void coachTapAfterTwoPushesStartsNewerChat() throws Exception {
+        loginAs("coach@example.org", "coach-pass", R.id.sign_in1);
+        deliverPush("eventtype_id", "5", "app_user_id", "1", "app_user_name", "Sam Student");
+        Intent started = tapNotification(deliverPush("eventtype_id", "5", "app_user_id", "7", "app_user_name", "Other"));
+        assertEquals(CoachMessagesActivity.class.getName(), name(started));
+        assertEquals("7", started.getStringExtra("app_user_id"));
+        assertEquals("Other", started.getStringExtra("name"));
     }
 
     @Test
